The certificate wrapper gives its expiry date only as formatted text, so a page cannot reliably warn that a certificate has run out or soon will. Callers should be able to ask whether a certificate expires within a given number of days of a chosen moment.

The end of the validity period leaves this class only as the result of `df.format(notAfterDate)`. That is fine for showing in a table, but it is a poor basis for a decision: a caller that wants to flag a certificate close to its end has to parse display text back into a date, and that text probably varies with locale and drops precision. The real `Date` is already at hand through `getNotAfter()`, so the question belongs here.

I add `expiresWithin(int days, Date asOf)`. Exposing the raw `Date` is the obvious alternative, but then each caller would redo the day arithmetic and choose its own boundary rule. Reading the clock inside the method would make the call shorter, yet a list of certificates would be judged at slightly different instants and the boundary would be hard to test. Taking the moment as an argument avoids both. `getValidUntil` keeps returning the same text.

Take a certificate whose notAfter is 31 March 2025 12:00 UTC, judged as of 10 March 2025 12:00 UTC. Today the caller gets only a formatted string for 31 March and no answer. With the new method, 30 days puts the limit at 9 April 12:00 and the result is true. With 21 days the limit is exactly the notAfter instant and the result is false, because X.509 counts that instant as still valid; hence the strict comparison. Zero days simply asks whether the certificate has expired at `asOf`, and one that has already expired also answers true for any larger window.

Days are fixed 24-hour spans, so a daylight-saving change does not move the limit. `TimeUnit.DAYS.toMillis` works in `long`, so a large day count does not overflow the way `int` multiplication would, and it needs one import. With no certificate held the method answers false, as there is no expiry to report. A test should pin the exact boundary instant, one millisecond past it, zero days, and an already expired certificate.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.util.jdk.Base64;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Tells whether the certificate will have expired once the given number of 24-hour days has
+     * passed since asOf. Zero days asks whether it has expired at asOf itself.
+     */
+    public boolean expiresWithin(int days, Date asOf)
+    {
+        if(m_certificate == null)
+        {
+            return false;
+        }
+
+        // The notAfter instant itself still counts as valid, so only a later limit is a hit.
+        long limit = asOf.getTime() + TimeUnit.DAYS.toMillis(days);
+        return m_certificate.getNotAfter().getTime() < limit;
+    }
+
+    /**
      * Two instances are equal when their Base64 strings match character for character.
      */
     public boolean equals(Object other)
